A sync request can only be compared with another by full equality, and that includes its id and the moment it was made. Asking again for the same days on the same tab therefore always looks like new work, and a partly overlapping request gives no hint of which days are new. Let a request tell whether an earlier one already takes in its days, and what is left if not. Equality and existing callers stay as they are.

The only comparison this class offers is equals, and it needs requestId, tabIndex, primaryDate, dates and requestedAtNs all to match. That is right for a value object, but it answers a different question from the one a sync has to ask. The view model keeps a lastRequest, builds a new request with its own id and nanosecond time, and reads the previous id. Two such requests for the same days are probably never equal, so equality cannot reveal repeated work.

Take an earlier request with id 7, tab 0, primary date 2024-05-03, dates 2024-05-02 and 2024-05-03, and time 1000. A second one with id 8, time 2000 and everything else alike gives false from equals, and that result stays. Under the new lines, earlier.covers(later) gives true and later.remainingAfter(earlier) gives null. If the later request instead has dates 2024-05-03 and 2024-05-04, covers gives false and remainingAfter returns a request with id 8, tab 0, no primary date, only 2024-05-04 in its dates, and time 2000.

I could loosen equals by dropping the id and the time, but anything that relies on distinct requests being unequal would silently change, and hashCode would have to follow. Two separately named questions are safer. They belong here rather than in the view model because they need nothing but the request's own fields, and the rule about the primary date should live in one place. The remainder is a request itself, so it can go to runPendingSync, which takes exactly this type.

The primary date needs care. Nothing in the constructor call or the fields I rely on forces it to be a member of dates, so I treat it as one more named date: a request whose primary day is missing from the earlier one is not covered, even if its whole set is. In a remainder, a primary date already taken in becomes null, which the type permits. Whether the code that runs a sync also uses the primary date for something beyond choosing days still has to be checked before it is handed remainders.

A request naming no date at all is ambiguous, since it could mean nothing or everything. I never call it covered, so at worst a sync runs again rather than being skipped. On the same tab its remainder is simply an equal request. Requests on different tabs never cover each other, and there the remainder is the request itself. The leftover dates go into a new set, so neither request's own set is touched. Neither method compares requestedAtNs or knows whether the earlier sync finished, so the caller must decide whether that result is still good enough; the comment says so.

Tests should pin down both examples, a primary date outside dates, different tabs, disjoint dates on one tab giving an equal request, and the request without dates. They should also assert that equals still returns false for the repeated request and that both original sets are unchanged afterwards. Nothing calls the new methods yet, so current behaviour stays put until the view model adopts them.

@@ -1,10 +1,12 @@
 /*
  * Value object for one sync request: id, tab index, optional primary date, set of dates and
- * request time in nanoseconds, with equality over all five.
+ * request time in nanoseconds, with equality over all five. It can also be weighed against an
+ * earlier request by the work alone: which of its dates that one already takes in.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +32,8 @@
                 VideoSyncRequest videoSyncRequest = (VideoSyncRequest) obj;
                 // requestedAtNs takes part, so otherwise identical requests made at different
                 // times are unequal; dates must be non-null since equals is called on it, while
-                // primaryDate may be null.
+                // primaryDate may be null. To compare only the work asked for, without id and
+                // time, use covers.
                 if (this.requestId == videoSyncRequest.requestId && this.tabIndex == videoSyncRequest.tabIndex && Intrinsics.areEqual(this.primaryDate, videoSyncRequest.primaryDate) && this.dates.equals(videoSyncRequest.dates) && this.requestedAtNs == videoSyncRequest.requestedAtNs) {
                     return true;
                 }
@@ -53,4 +56,37 @@
     public final String toString() {
         return "VideoSyncRequest(requestId=" + this.requestId + ", tabIndex=" + this.tabIndex + ", primaryDate=" + this.primaryDate + ", dates=" + this.dates + ", requestedAtNs=" + this.requestedAtNs + ")";
     }
+
+    // True when this request is for the same tab and names every date that other names. A request
+    // without any date is never covered, as its dates do not tell what it asks for. Whether this
+    // request has finished, or is too old to count, is for the caller to decide.
+    public final boolean covers(VideoSyncRequest other) {
+        Set<Object> wanted = other.namedDates();
+        return this.tabIndex == other.tabIndex && !wanted.isEmpty() && namedDates().containsAll(wanted);
+    }
+
+    // This request cut down to the dates earlier does not name, with the same id and time, or
+    // null when earlier covers it. A primary date that earlier names is dropped as well.
+    public final VideoSyncRequest remainingAfter(VideoSyncRequest earlier) {
+        if (earlier.covers(this)) {
+            return null;
+        }
+        if (this.tabIndex != earlier.tabIndex) {
+            return this;
+        }
+        Set<Object> done = earlier.namedDates();
+        Set<Object> left = new LinkedHashSet<Object>(this.dates);
+        left.removeAll(done);
+        LocalDate leftPrimary = done.contains(this.primaryDate) ? null : this.primaryDate;
+        return new VideoSyncRequest(this.requestId, this.tabIndex, leftPrimary, left, this.requestedAtNs);
+    }
+
+    // primaryDate need not be a member of dates, so it is counted in here.
+    private Set<Object> namedDates() {
+        Set<Object> named = new LinkedHashSet<Object>(this.dates);
+        if (this.primaryDate != null) {
+            named.add(this.primaryDate);
+        }
+        return named;
+    }
 }
